Class detection in the SOAP XStream factory fails quietly. If a candidate class cannot be loaded, it is logged and skipped. If a base package is misspelled or contains no annotated classes, nothing is reported at all. Either way the factory builds an XStream that lacks some aliases and does not allow those types, and the problem only shows up later when a message fails to bind.

Callers should be able to ask for a strict factory that refuses to build in these cases. The current lenient behaviour must stay the default.

The constructor scans every base package with a ClassPathScanningCandidateComponentProvider that keeps only the XStreamAlias filter. It resolves each candidate with ClassUtils.resolveClassName and collects the loaded classes. It then calls processAnnotations, sets up default security and calls allowTypes on the whole array. When a class cannot be resolved, the catch block logs "Failed to resolve class: {}" at error level and moves on. A base package that yields no candidates produces no message at all. The only sign of what was found is a trace-level log line.

This has a cost because the resulting XStream is used for both aliasing and the security allow-list. A class that is skipped is missing twice: its alias is not registered, and after setupDefaultSecurity its type is not allowed. Take a base package typed as "com.telletix.informationservice.stubs" instead of "com.telletix.informationservice.stub". The scan returns nothing, processAnnotations gets an empty array, and the factory hands out an XStream that knows none of the SOAP types. The failure then appears far from its cause, at unmarshalling time.

I could make the constructor always throw in these cases. The existing comment shows that logging and skipping was a deliberate choice, so one bad candidate does not block the others. Changing the default would break callers that rely on that tolerance. Callers today construct the factory with only package names, for example new AutodetectingSwisXStreamFactory("com.telletix.informationservice.stub"), and that call must keep behaving exactly as it does. So strictness becomes opt-in through a second constructor that takes a leading boolean before the varargs packages. The existing varargs constructor delegates to it with false. The overloads cannot be confused: a call with only strings cannot match the boolean form, and an empty call cannot match it either because the boolean is required.

In strict mode I treat two situations as errors. The first is an unresolvable candidate. The catch block throws an IllegalStateException carrying the same "Failed to resolve class: " text plus the class name, with the original exception as its cause. In lenient mode the catch still logs and skips as before, and I reword the comment there so it no longer claims that skipping always happens. The second is a base package that contributes nothing. I count resolved classes per package and throw "No classes annotated with XStreamAlias found in package: " plus the package name when the count is zero. The count only rises after a successful resolve, but the unresolvable case already throws inside the loop, so the zero check only ever sees packages that were genuinely empty.

Some edge cases. findCandidateComponents searches subpackages too, so a base package whose annotated classes all sit in subpackages still counts as non-empty, which is right. If the same package is listed twice, each occurrence is checked on its own and both pass or fail together. If no packages are passed at all, the loop never runs and strict mode raises nothing. That matches the rule "every named package must contribute" and keeps an empty call legal in both modes. The order of processAnnotations, setupDefaultSecurity and allowTypes stays exactly as it is. The header comment and the class Javadoc each gain a sentence about the strict option, so the documented behaviour matches the new constructor.

With a correct package in strict mode, such as "com.telletix.informationservice.stub", the result is the same as in lenient mode: every annotated stub class is aliased and allowed. With the misspelled ".stubs" package, lenient mode still returns an XStream with nothing registered. Strict mode throws IllegalStateException during construction, naming "com.telletix.informationservice.stubs".

Tests should check three things. The existing varargs constructor still binds the label alias. The strict constructor with a valid package also binds it. The strict constructor with a package that holds no annotated classes throws IllegalStateException whose message contains that package name. An unresolvable candidate is harder to stage in a unit test, so that path probably needs only a review rather than a dedicated case.

Nothing else in the file needs to change. getInstance still returns the single instance built in the constructor, and the xstream field stays final because only the boolean constructor that the varargs one delegates to assigns it.

@@ -2,7 +2,8 @@
  * Builds one XStream when constructed by scanning each given base package on the classpath for
  * classes annotated with XStreamAlias, loading them, registering their aliases and allowing
  * exactly those types on top of XStream's default security. getInstance then returns that same
- * configured instance to every caller.
+ * configured instance to every caller. In strict mode an unresolvable candidate class or a base
+ * package without any annotated class aborts construction instead of being silently tolerated.
  */
 package com.telletix.informationservice.service.soap;
 
@@ -22,7 +23,8 @@
 /**
  * This XStream factory scans the given base packages for classes annotated
  * with {@link XStreamAlias} and registers their annotations with a shared
- * XStream instance.
+ * XStream instance. By default problems during detection are logged and
+ * skipped; a strict factory fails fast with an {@link IllegalStateException}.
  */
 
 public class AutodetectingSwisXStreamFactory implements SwisXStreamFactory {
@@ -32,6 +34,15 @@
     private final XStream xstream;
 
     public AutodetectingSwisXStreamFactory(String... basePackages) {
+        this(false, basePackages);
+    }
+
+    /**
+     * Creates the factory, optionally in strict mode. In strict mode a candidate class that
+     * cannot be loaded, or a base package that yields no annotated classes, aborts construction
+     * with an {@link IllegalStateException} instead of being logged and skipped.
+     */
+    public AutodetectingSwisXStreamFactory(boolean strict, String... basePackages) {
         xstream = new XStream();
 
         ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
@@ -42,15 +53,23 @@
 
         List<Class<?>> annotatedClasses = new ArrayList<>();
         for (String basePackage : basePackages) {
+            int foundInPackage = 0;
             for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
                 try {
                     Class<?> annotatedClass = ClassUtils.resolveClassName(candidate.getBeanClassName(), classLoader);
                     annotatedClasses.add(annotatedClass);
+                    foundInPackage++;
                 } catch (Exception ex) {
-                    // A class that cannot be loaded is logged and skipped, so one bad candidate
-                    // does not stop the others from being registered.
+                    if (strict) {
+                        throw new IllegalStateException("Failed to resolve class: " + candidate.getBeanClassName(), ex);
+                    }
+                    // Outside strict mode a class that cannot be loaded is logged and skipped, so
+                    // one bad candidate does not stop the others from being registered.
                     logger.error("Failed to resolve class: {}", candidate.getBeanClassName());
                 }
+            }
+            if (strict && foundInPackage == 0) {
+                throw new IllegalStateException("No classes annotated with XStreamAlias found in package: " + basePackage);
             }
         }
 
